Building an instance for a particular role is error-prone. Apart from the config-fetch role, every role goes through one constructor that takes two untyped objects. Its argument order (first, value, second) differs from the field order. A swapped or mismatched pair still compiles and only fails with a ClassCastException when the role's method runs, which can be much later, on a background task or a database callback. Callers need a way to build a delayed-task, dropped-event or session-result instance from that role's own types, so the compiler rejects a wrong pairing. Existing construction and behaviour must stay as they are.

The class holds two plain objects and a long. Each of its four interface methods casts `first` and `second` to whatever its role needs. The class comment already warns that an instance must be built with the matching objects and called only through the matching method. Only the config-fetch role has a typed constructor. The delayed-task role, the dropped-event role and the session role all go through `DroppedEventRecorder(Object first, long value, Object second)`. Its own comment admits that the argument order differs from the field order.

That leaves the compiler no way to help. Take a caller who wants to record two dropped events for log source "app" with some `DropReason`. Writing `new DroppedEventRecorder("app", 2, reason)` is correct. Writing `new DroppedEventRecorder(reason, 2, "app")` compiles just as happily. When `apply` later runs against a database, its first line, `(String) this.first`, throws a ClassCastException. Nothing is written to `log_event_dropped`, and the failure shows up far from the line that caused it. The same goes for `execute`, which casts to `TaskContext` and `Destination`, and for `send`, which casts to the session type and to `BundleSerializer`.

The gap to close is typed construction for the three roles that lack it. I want one static factory per role whose parameters carry that role's types in a natural order. With that, the wrong pairing above becomes a compile error. For symmetry I also add a factory for the config-fetch role. It simply forwards to the existing typed constructor, so callers can use one consistent style.

I considered adding more typed constructors instead. That does not work cleanly. A constructor taking `(String, long, DropReason)` and one taking `(TaskContext, long, Destination)` could coexist with the `Object` form. But calls that pass arguments typed as `Object`, or `null`, would then run into overload-resolution surprises, and each role would still be unnamed at the call site. Named static factories avoid both problems. They make the role explicit in the name, and they leave the two constructors exactly as they are, so every existing `new DroppedEventRecorder(...)` call keeps compiling and resolving to the same constructor.

I also considered a runtime check in each method that reports which role the instance was built for. That would need a new field or tag, and it still only fails at run time. Catching the mistake at compile time is the better fix, and it changes nothing about how the methods behave.

Each factory forwards to a constructor and does nothing else. The factories are `forDelayedTask(TaskContext, Destination, long delay)`, `forDroppedEvents(String logSource, DropReason dropReason, long count)` and `forSessionResult(androidx.media3.session.b session, BundleSerializer serializer, long value)`. Each places its first object parameter into `first` and its second into `second` by calling `new DroppedEventRecorder(a, value, b)`. Because the arguments are typed, Java resolves those calls to the general constructor, and the field layout is identical to what a careful caller produces today. `forConfigFetch(ConfigFetchHandler, long, HashMap)` passes its arguments to the typed constructor in the order that constructor already expects.

Behaviour under the new lines is unchanged for correct input. `forDroppedEvents("app", reason, 2)` yields `first` = "app", `second` = reason and `value` = 2. Against a table that already holds a count of 3 for that pair, `apply` still issues the UPDATE and leaves 5. Against an empty table, it still inserts a row with `events_dropped_count` 2. `forDelayedTask(ctx, dest, 500)` with a clock reading 1000 still schedules at 1500. The host still has to be an `EventStore`, because `execute` keeps its cast unchanged. I note that in the factory's doc comment rather than enforcing it, since enforcing it would change when the failure occurs.

The rest is documentation that the factories make stale. The class comment says an instance "must be built with the matching objects". That remains true for the general constructor, but it should point to the factories as the way to get the pairing checked. The general constructor's comment should say the factories are preferred. Inside each role method, the first cast line gets a short comment naming the factory that produces the expected objects. That way, someone reading a ClassCastException's stack trace finds the intended construction path next to the failing line.

For edge cases, the factories accept whatever the constructors accept today. A null object argument passes through and fails in the role method just as it does now. A negative count or delay is forwarded as is. Validating those would change behaviour that other code may rely on, and it is not what this change is for. The `value` argument's meaning per role (count, delay, or the trailing argument to `sendResult`) is documented on each factory, and the method comments already describe how it is used.

A test should pin down that each factory produces an instance whose role method behaves identically to one built through the matching constructor. `forDroppedEvents` should insert and then increment a row in an in-memory `log_event_dropped` table with the same counts. `forDelayedTask` should hand an `EventStore` a task stamped at clock time plus delay. `forConfigFetch` should forward the same handler, value and map to `ConfigFetchHandler.e`. A compile-level check is implicit: swapping the typed arguments to any factory simply does not build.

@@ -2,7 +2,9 @@
  * Packs two objects and a long into one value-holder that acts in four unrelated roles, and which
  * role applies depends only on which interface method is called. Each method casts first and
  * second to the types its role needs, so an instance must be built with the matching objects and
- * be called only through that role's method. The roles forward a config fetch to
+ * be called only through that role's method. The static factories take each role's own types,
+ * so the compiler checks the pairing that the general constructor leaves to the caller; prefer
+ * them over the general constructor. The roles forward a config fetch to
  * ConfigFetchHandler, schedule a delayed task on an event store, update counts of dropped log
  * events in SQLite, and send a serialized session result.
  */
@@ -33,6 +35,7 @@
 
     /**
      * The general form used by the other roles; argument order differs from the field order.
+     * Nothing checks the types here, so the role factories below are the safer way to build one.
      */
     public DroppedEventRecorder(Object first, long value, Object second) {
         this.first = first;
@@ -40,8 +43,41 @@
         this.value = value;
     }
 
+    /**
+     * Builds an instance for the fetch role; call() passes handler, value and map to
+     * ConfigFetchHandler.e unchanged.
+     */
+    public static DroppedEventRecorder forConfigFetch(ConfigFetchHandler handler, long value, HashMap map) {
+        return new DroppedEventRecorder(handler, value, map);
+    }
+
+    /**
+     * Builds an instance for the delayed-task role; execute() schedules destination at the
+     * clock's current time plus delay. The context's host must be an EventStore.
+     */
+    public static DroppedEventRecorder forDelayedTask(TaskContext taskContext, Destination destination, long delay) {
+        return new DroppedEventRecorder(taskContext, delay, destination);
+    }
+
+    /**
+     * Builds an instance for the dropped-event role; apply(database) adds count to the stored
+     * events_dropped_count for logSource and dropReason, or inserts a row starting at count.
+     */
+    public static DroppedEventRecorder forDroppedEvents(String logSource, DropReason dropReason, long count) {
+        return new DroppedEventRecorder(logSource, count, dropReason);
+    }
+
+    /**
+     * Builds an instance for the session role; send(stub, i) passes the serialized state of
+     * session, with value as the final argument.
+     */
+    public static DroppedEventRecorder forSessionResult(androidx.media3.session.b session, BundleSerializer serializer, long value) {
+        return new DroppedEventRecorder(session, value, serializer);
+    }
+
     @Override // unnamed.ApiCallable
     public Object call(Task2 task) {
+        // Expects the objects given to forConfigFetch or the typed constructor.
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.first;
         HashMap hashMap = (HashMap) this.second;
         // Forwards the task together with the stored value and map; the result is whatever
@@ -51,6 +87,7 @@
 
     @Override // unnamed.Executable
     public Object execute() {
+        // Expects the objects given to forDelayedTask; any other pairing fails on these casts.
         TaskContext taskContext = (TaskContext) this.first;
         Destination destination = (Destination) this.second;
         TaskHost taskHost = taskContext.host;
@@ -65,6 +102,7 @@
 
     @Override // unnamed.ResultMapper
     public Object apply(Object obj) {
+        // Expects the objects given to forDroppedEvents; any other pairing fails on these casts.
         String logSource = (String) this.first;
         DropReason dropReason = (DropReason) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -90,6 +128,7 @@
 
     @Override // unnamed.Keyed
     public void send(SessionCallbackStub sessionCallbackStub, int i) throws RemoteException {
+        // Expects the objects given to forSessionResult; any other pairing fails on these casts.
         androidx.media3.session.b session = (androidx.media3.session.b) this.first;
         // Sends the session's serialized state, built by the bundle serializer from session.b1(),
         // with the stored value as the final argument.
